When one of the shared steps in the test base goes wrong, the failure says almost nothing. The sync and the student login both wait for any activity to be started, for up to about 30 seconds. If a screen gives up and finishes without moving on, the test still sits out the whole wait and then fails with a bare "timed out". If the login moves to some screen other than Main, the helper hands back that intent as if nothing were wrong. These helpers should fail early where possible, and their failure messages should say which step stalled or which screen it opened instead. Existing tests must keep working unchanged.

The base class gives every test two walk-throughs: sync, which builds Basic_Institution and waits for it to start its next activity, and loginStudent, which runs the sync, fills in LoginActivity, clicks login and waits for the next activity there too. Both waits use the same condition, that the shadow's peekNextStartedActivity is non-null, passed to waitFor. waitFor runs up to 1200 rounds of idling the main looper and sleeping 25 ms, and then asserts the condition with the message "timed out".

There are two weaknesses. The first is the condition itself. It only notices success. A screen can end by calling finish without starting anything, which is likely what an error path does. The wait then keeps idling a finished activity until the 1200 rounds run out, so every such failure costs about 30 seconds. The message, "timed out", does not say whether the sync or the login stalled. The second weakness is that loginStudent does not check what was started. The comment says the login opens Main, and the tests build Main from the returned intent. But if the login opened some other screen, the helper would return that intent unchanged. The test would then fail later, somewhere inside Main, with an error that has nothing to do with the cause.

My plan is to give the base class one helper that waits for a screen to move on, and to have both walk-throughs use it. It waits until either a next activity has been started or the screen is finishing, then takes the intent with started. If there is no intent at that point, it fails at once with a message that names the step and says the screen finished without starting another one. A second form of the helper also takes the expected activity class. It compares the class name in the intent's component with that class, using assertEquals with a message that names the step, so JUnit prints the expected and the actual class. loginStudent uses this second form with Main.class. sync uses the first form, because nothing here pins down which class Basic_Institution starts.

For timeouts, waitFor gets a second form that also takes a description of what it is waiting for. The present single-argument waitFor stays, and it keeps its exact behaviour and its "timed out" message, because subclasses such as the student and teacher test bases call it with plain lambdas. The two overloads differ in arity, so those lambdas still resolve to the single-argument form without any ambiguity. The single-argument form hands over to the described one with a null description. When the description is null, the message stays "timed out". Otherwise it reads "timed out after 30 s waiting for" followed by the description. The 1200 and the 25 become named constants, so the seconds in the message come from the same numbers as the loop (1200 × 25 / 1000 = 30) and cannot drift away from them. The comment in waitFor is updated to refer to the constants instead of the literal figures.

I looked at simpler fixes. One was to put an assertion on the component class straight into loginStudent and leave waitFor alone. That fixes only half the problem, and it still leaves the sync silent. Another was to make each caller pass its own message to a copy of the loop. That duplicates the looper-and-sleep logic, which the class keeps in exactly one place on purpose. A single helper that waits, takes the intent and checks it keeps the peek-then-take order in one spot. The old comment in sync had to explain that order at length; now the helper's own contract covers it, and that comment shrinks to one line.

Stopping on isFinishing rests on an assumption about ordering. The usual pattern is to call startActivity and then finish in the same main-thread callback. The condition is only checked between idles, so by the time isFinishing is true, the started intent is already queued and is taken normally. If a screen called finish and only later started its successor from a background callback, the new check would fail too early. That order seems unlikely for these two screens, but it still has to be checked against Basic_Institution and LoginActivity. The student test base already waits on login.isFinishing() in one of its own conditions, which suggests that finishing is a meaningful end state for LoginActivity.

The comparison also has to handle an intent with no component, for example an implicit one. In that case the actual class name is taken as null, and assertEquals fails with the expected class shown, instead of throwing a NullPointerException. Main is built through Robolectric.buildActivity elsewhere in the tests, so it is an Activity, and the bounded Class parameter accepts it.

Here is a concrete case. Say the login for student "1002" opened some other screen. Today loginStudent returns that intent, and the failure shows up later, wherever Main first goes wrong. With the new lines, the call itself fails with "the login of student 1002 opened the wrong screen", followed by JUnit's expected and actual text naming dev.NewTouch.NTYC.Main and the class that was really opened. Now say Basic_Institution never starts anything and never finishes. Today the test fails after about 30 seconds with "timed out". With the new lines it fails after the same wait, but the message is "timed out after 30 s waiting for the sync in Basic_Institution to start the next screen". If instead it finishes without starting anything, the failure comes on the next check after that finish, with "the sync in Basic_Institution finished without starting another screen".

What callers get stays the same on the success path. sync still returns the Basic_Institution screen and leaves no started intent behind, because the helper takes it with started just as the old code did. loginStudent still returns the intent for Main, so building Main from it works as before, and the later started calls in the subclasses still see only the activities started after login. The only differences are on failure paths: they fail sooner or with clearer messages, and loginStudent now refuses a wrong target screen. That last change is the one tightening, and it is what the task asks for.

The new helpers are public static, like waitFor and started, so the teacher test base can use them later. It currently does its own sync and then takes started(login) by hand. I do not change it here; the described waitFor and the next-screen helper are simply available to it.

Imports need assertEquals and fail next to the existing assertTrue. Both come from the same JUnit Assert class the file already uses. The header comment gains a clause saying that waitFor can name what it waited for, and the comment in loginStudent now says that a wrong screen or an early finish fails there.

A test of the base class itself would pin down three things. A successful login returns an intent whose component is Main. A screen that finishes without starting anything fails with the "finished without starting another screen" message. And the single-argument waitFor still fails with exactly "timed out". The existing subclasses already exercise the success paths of both walk-throughs.

@@ -2,12 +2,15 @@
  * Base for the app's Robolectric tests. Each test gets a fresh SchoolServer whose address is
  * written to the BURL preference before any activity runs, and the server is closed afterwards.
  * waitFor alternates between idling the main looper and short sleeps so that background tasks can
- * finish. sync and loginStudent walk through Basic_Institution and LoginActivity as a user would,
- * each waiting for the screen to start the next one.
+ * finish, and can name what it waited for when it times out. sync and loginStudent walk through
+ * Basic_Institution and LoginActivity as a user would, each waiting for the screen to start the
+ * next one and failing early, naming the step, if the screen finishes without doing so.
  */
 package dev.NewTouch.NTYC;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
     public SchoolServer server;
     public Context context;
 
+    /** How many rounds waitFor runs before it gives up. */
+    private static final int ROUNDS = 1200;
+    /** How long each round of waitFor sleeps, in milliseconds. */
+    private static final long ROUND_MS = 25;
+
     @Before
     public void startServer() throws Exception {
         // FileProvider caches its roots statically, but each test has its own external storage.
@@ -65,20 +73,31 @@
 
     /** Runs the main looper, while the background work goes on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Checks the condition before each round and stops as soon as it holds. The limit is 1200
-        // rounds of 25 ms, about 30 seconds.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which step stalled.
+     * With what null the failure message is the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Checks the condition before each round and stops as soon as it holds. The limit is
+        // ROUNDS rounds of ROUND_MS, about 30 seconds.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             // Runs the main-thread work that background tasks have posted, such as callbacks that
             // update views.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Fails with "timed out" if the condition still does not hold after the last round.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails if the condition still does not hold after the last round, naming what was
+        // awaited when the caller said so.
+        String message = what == null ? "timed out"
+                : "timed out after " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Takes the next activity that was started, or null. */
@@ -87,13 +106,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the screen starts another activity and takes its intent. Fails, naming the
+     * step, if the screen finishes without starting one or nothing is started in time.
+     */
+    public static Intent nextScreen(Activity screen, String step) {
+        // Also stops when the screen finishes, so a screen that gives up without going on fails
+        // at once instead of after the whole wait.
+        waitFor(step + " to start the next screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
+        Intent next = started(screen);
+        if (next == null) {
+            fail(step + " finished without starting another screen");
+        }
+        return next;
+    }
+
+    /** As nextScreen, and fails, naming the step, if the started activity is not the expected one. */
+    public static Intent nextScreen(Activity screen, String step,
+            Class<? extends Activity> expected) {
+        Intent next = nextScreen(screen, step);
+        assertEquals(step + " opened the wrong screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** The sync: Basic_Institution fetches config, company and works, then goes on. */
     public Basic_Institution sync() {
         Basic_Institution screen = Robolectric.buildActivity(Basic_Institution.class).setup().get();
-        // peek leaves the intent in place for the wait, and started then removes it, so later
-        // started calls do not see the sync's intent.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        started(screen);
+        // nextScreen takes the sync's intent, so later started calls do not see it.
+        nextScreen(screen, "the sync in Basic_Institution");
         return screen;
     }
 
@@ -106,8 +148,8 @@
         ((EditText) login.findViewById(R.id.edtxt_account)).setText(accountNumber);
         ((EditText) login.findViewById(R.id.edtxt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for the login to start Main, whose intent is returned for the caller to build.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return started(login);
+        // Waits for the login to start Main, whose intent is returned for the caller to build; a
+        // login that opens another screen or finishes without going on fails here, naming it.
+        return nextScreen(login, "the login of student " + accountNumber, Main.class);
     }
 }
